Server operators cannot manage flight from the server console or from command blocks. Any sender that is not a player gets the "players-only" message for every command, even for flyreload and for fly with a player name. Neither of those needs the sender to be a player. Reloading the messages and granting or removing another player's flight should work from the console and from automation, so admins don't have to log in to do it.

Only toggling your own flight, which is fly with no argument, should still be limited to players. For that case the existing "players-only" message should still be sent.

Today onCommand opens with a blanket check. If the sender is not a Player, it sends the "players-only" message and returns true before it even looks at the command name. The existing comment says so outright: even a non-player running flyreload gets only that message. Only after this gate does the method cast the sender to Player p and branch on "fly" and then "flyreload".

The cause is that the cast to Player happens once, up front, for the whole method. But the player object is only needed in one path: fly with no arguments, where the sender toggles their own flight. Every other path uses the sender only to check permissions and send messages, or to supply a name for the %player% placeholder. CommandSender already provides hasPermission, sendMessage and getName. So the gate is much wider than it needs to be.

What I want is this. flyreload works for any sender that has fly.reload. fly with a player name works for any sender that has fly.fly and fly.other. Only fly with no argument keeps the player-only restriction, because a console has no flight state of its own. Console senders usually hold every permission, so in practice the console can do both. A command block is probably also a CommandSender subject to the same permission checks.

I considered keeping the method's shape and adding exceptions to the top gate, for example "not a player and not flyreload and no arguments". That mixes the command name and argument count into one condition placed ahead of the command dispatch, and it still leaves a Player p that may not exist. The cleaner split is to move the cast to the one place that needs it.

So flyreload becomes the first branch, ahead of fly. Its body stays the same: the fly.reload permission check with "no-reload-permission", replacing the shared config field with YamlConfiguration.loadConfiguration(cfile), then the "config-reloaded" message. It gains its own return true, since it no longer sits at the end of the method. The old flyreload block after the fly branch goes away, leaving only the final return true.

Inside the fly branch, the fly.fly check is unchanged and already goes through sender. In the no-argument path I put the instanceof check and the "players-only" message, then declare Player p there. The self-toggle code below it then compiles and behaves exactly as before. The comment that justified the old gate becomes false, so it goes, and a shorter one sits at the new check explaining that only a player has their own flight to toggle.

In the targeted path, the old code used p.sendMessage for the confirmation and p.getName() for %player%. Those become sender.sendMessage and sender.getName(). For a player sender this is identical, since the sender is the same object p pointed to. For the console, the %player% placeholder in "fly-disabled-by-player" and "fly-enabled-by-player" takes the console sender's name, which is probably "CONSOLE" on the usual server implementations. That seems right: the target learns that the server toggled their flight. The comment about the %target% placeholder gets a note about where %player% now comes from.

The class header comment says the plugin toggles flight through the fly command. It should also say that the console and command blocks can toggle flight for a named player and reload the config, while self-toggling stays player-only. Otherwise the header undersells what the class does.

Now two concrete inputs. First, the console runs "flyreload". Under the present lines it receives the players-only text with & turned into §, and cfile is not re-read. Under the new lines, the console passes the fly.reload check, config is replaced by a fresh parse of cfile, and the console receives "config-reloaded" with colors converted. Second, the console runs "fly Steve" while Steve is online and cannot fly. Today the console again gets only players-only. After the change, Steve's allowFlight becomes true. The console gets "fly-enabled-other" with %target% replaced by Steve. Steve gets "fly-enabled-by-player" with %player% replaced by the console's name. The console running plain "fly" still gets "players-only", exactly as now.

Edge cases. A non-player running a command that is neither fly nor flyreload used to get "players-only"; now it falls through to return true silently, as a player already did. The plugin probably declares only these two commands, so this path is unreachable in practice. A named target that is offline still returns silently. I leave that alone: giving it a message would need a new config key, and that is a separate concern from who may send the command. A player naming themselves still gets both the sender and the target messages, as before. The order of checks for players is unchanged: fly.fly first, then no-argument toggle or fly.other. So no player sees a different message for any input.

flyreload now runs before the fly branch instead of after it. That does not matter, because the two branches test mutually exclusive command names and each returns. config is still the field that flyreload replaces. So a reload triggered from the console affects messages sent later to players, including the join message in onPlayerJoin, which reads the same field.

No new imports are needed. YamlConfiguration, Player and CommandSender are already imported, and getName is part of CommandSender. onEnable, the config keys and the file location all stay the same. The existing test reads plugins/Fly/config.yml, and its behaviour is unaffected because the stored format and the set of keys stay as they are.

A test should pin down several things. A console sender running flyreload gets "config-reloaded" rather than "players-only", and afterwards config reflects edits made to the file. A console running fly with an online player's name flips that player's allowFlight and sends both messages, with %player% filled from the sender's name. A console running fly with no arguments still gets "players-only" and changes nothing. A player running each form behaves as before, including the permission-denied messages, which guards against the reordering changing player-visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Toggles players' ability to fly through the fly command and turns flight on at join for players
- * holding fly.auto. All player-facing text comes from the YAML config, with each & changed to the
+ * holding fly.auto. The console and command blocks may toggle flight for a named player and run
+ * flyreload; only a player may toggle their own flight. All player-facing text comes from the
+ * YAML config, with each & changed to the
  * section sign so color codes render. onEnable must run first: it fills config, writes the
  * defaults and sets cfile, which flyreload later parses to replace the shared config field.
  */
@@ -43,13 +45,19 @@
 	
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {	
 		
-		if (!(sender instanceof Player)) {
-			// Any sender that is not a player, even one running flyreload, gets only this message,
-			// because this check runs before the command name is tested; "&cNo" becomes "§cNo".
-			sender.sendMessage(config.getString("players-only").replaceAll("&", "\u00a7"));
+		// flyreload does not need a player, so any sender holding fly.reload, including the
+		// console, may reload the messages.
+		if(cmd.getName().equalsIgnoreCase("flyreload")){
+			if(!sender.hasPermission("fly.reload")){
+				sender.sendMessage(config.getString("no-reload-permission").replaceAll("&", "\u00a7"));
+				return true;
+			}
+			// Replaces the shared config with a new parse of cfile, so later messages use the
+			// edited text without a restart.
+			config = YamlConfiguration.loadConfiguration(cfile);
+			sender.sendMessage(config.getString("config-reloaded").replaceAll("&", "\u00a7"));
 			return true;
 		}
-		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("fly")){
 			if(!sender.hasPermission("fly.fly")){
 				sender.sendMessage(config.getString("no-permission").replaceAll("&", "\u00a7"));
@@ -58,6 +66,13 @@
 			// With no argument the sender toggles their own flight; otherwise args[0] names the
 			// target and any further arguments are ignored.
 			if(args.length == 0){
+				// Only a player has a flight state of their own to toggle; any other sender must
+				// name a target. "&cNo" becomes "§cNo".
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(config.getString("players-only").replaceAll("&", "\u00a7"));
+					return true;
+				}
+				Player p = (Player)sender;
 				if (p.getAllowFlight()) {
 					p.setAllowFlight(false);
 					p.sendMessage(config.getString("fly-disabled").replaceAll("&", "\u00a7"));
@@ -82,28 +97,19 @@
 				if (target.getAllowFlight()) {
 					target.setAllowFlight(false);
 					// The %target% placeholder is replaced after the color swap, with the target's
-					// name.
-					p.sendMessage(config.getString("fly-disabled-for-other").replaceAll("&", "\u00a7").replaceAll("%target%", target.getName()));
-					target.sendMessage(config.getString("fly-disabled-by-player").replaceAll("&", "\u00a7").replaceAll("%player%", p.getName()));
+					// name; %player% takes the sender's name, which for the console is its own
+					// sender name.
+					sender.sendMessage(config.getString("fly-disabled-for-other").replaceAll("&", "\u00a7").replaceAll("%target%", target.getName()));
+					target.sendMessage(config.getString("fly-disabled-by-player").replaceAll("&", "\u00a7").replaceAll("%player%", sender.getName()));
 					return true;
 				}
 				if (!target.getAllowFlight()) {
 					target.setAllowFlight(true);
-					p.sendMessage(config.getString("fly-enabled-other").replaceAll("&", "\u00a7").replaceAll("%target%", target.getName()));
-					target.sendMessage(config.getString("fly-enabled-by-player").replaceAll("&", "\u00a7").replaceAll("%player%", p.getName()));
+					sender.sendMessage(config.getString("fly-enabled-other").replaceAll("&", "\u00a7").replaceAll("%target%", target.getName()));
+					target.sendMessage(config.getString("fly-enabled-by-player").replaceAll("&", "\u00a7").replaceAll("%player%", sender.getName()));
 					return true;
 				}
 			}
-		}
-		if(cmd.getName().equalsIgnoreCase("flyreload")){
-			if(!sender.hasPermission("fly.reload")){
-				sender.sendMessage(config.getString("no-reload-permission").replaceAll("&", "\u00a7"));
-				return true;
-			}
-			// Replaces the shared config with a new parse of cfile, so later messages use the
-			// edited text without a restart.
-			config = YamlConfiguration.loadConfiguration(cfile);
-			sender.sendMessage(config.getString("config-reloaded").replaceAll("&", "\u00a7"));
 		}
 		return true;
 	}
